Reading the progress enrollments object of the user panel query handles `__typename` poorly. The search for it carries on through the whole object after the value is already known. When the field is absent, the fragment is still read in full, or fails with its own unrelated error, and only then does a bare NullPointerException appear that names nothing.

The type name should be settled before the fragment is touched, with no further searching once it is found. An object without it should be rejected straight away with Apollo's JSON data exception, whose message names the field and the object. Well-formed objects must read as they do today, and writing must not change.

The read side of this adapter pairs two things taken from one object: the `__typename` string and a fragment that `ConnectionAdapter4` reads after a `rewind()`. The present loop calls `selectName(FIELD_NAMES)` until it reports something other than 0, assigning `__typename` on each hit. `FIELD_NAMES` holds only that one name, so the loop has nothing more to collect after the first hit, yet it asks again and the reader has to go through the remaining fields to answer. The check for a missing value comes last, after the fragment has been read.

That order is the real trouble. `__typename` is required, but its absence is known as soon as the loop ends, and the code still goes on to rewind and read the fragment. If the fragment also dislikes the object, its complaint comes first and hides the missing type name. If the fragment reads fine, `Intrinsics.checkNotNull(__typename)` throws a NullPointerException with nothing in it about the field or the object. Someone looking at a bad response gets the wrong clue or none.

Take `{"__typename":"EnrollmentConnection","a":1,"b":2}`. Today the first `selectName` gives 0, the string is read, and a second `selectName` passes over `a` and `b` before reporting no match. With the new code the first call gives 0, the string is read, and the reader rewinds at once. The result is the same `ProgressEnrollments` with the type name `EnrollmentConnection`. Now take `{"a":1,"b":2}`. Today the only `selectName` reports no match, the fragment is read, and the NullPointerException follows. With the new code the same call leads directly to a `JsonDataException` saying that the ProgressEnrollments object has no `__typename`, and the fragment adapter is never called.

I want the lookup in a private `readTypename` method, so that `fromJson` reads as the three steps it really has: type name, rewind, fragment. Merely moving the null check above the rewind would fix the order, but would keep the needless second search and the empty message. Putting a message on a NullPointerException would be a smaller step, but a response lacking a required field is bad data, and Apollo already has an unchecked exception for that. It needs one import and no new `throws` clause.

The changed exception type is the one thing a caller can notice on bad input. `UserPanelQueryEnrollmentsAdapter` wraps this adapter in an `ObjectAdapter` and a `NullableAdapter` and uses the result directly, so a null object should still probably be handled before this code is reached. Whether anything further up catches NullPointerException specifically still has to be checked. A `__typename` that is present but null is a separate case: the string adapter probably refuses it by itself, and I keep `Intrinsics.checkNotNull` after the read so that a null can never be returned, again before the fragment is read.

Stopping at the first hit means the rewind now happens partway through the object instead of at its end. That should be fine, since rewinding goes back to the start of the current object, and the caller passes `true` to `ObjectAdapter`, which probably selects the buffered reader that supports it. A repeated `__typename` key would now give the first value instead of the last, but a buffered map probably cannot hold the same key twice. The header comment also has to change, because it should say what happens when the field is missing. The write side already emits `__typename` and then the fragment, so it needs nothing.

Tests should read an object with `__typename` first and another with it last, and expect equal type names and fully read fragments from both, which pins the rewind from either position. A third should omit the field, expect `JsonDataException`, and check that the message mentions `__typename`. A fourth should omit the field and also make the fragment invalid, so that the type name error is shown to win.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the progress enrollments object of the user panel query, which pairs its
- * __typename with fragment data. Reading takes __typename first, then rewinds and lets
- * ConnectionAdapter4 read the fragment. Writing emits __typename and then hands the fragment to
- * ConnectionAdapter4.
+ * __typename with fragment data. Reading looks up __typename first and stops searching once it is
+ * found, then rewinds and lets ConnectionAdapter4 read the fragment. An object without __typename
+ * is rejected with a JsonDataException before any of the fragment is read. Writing emits
+ * __typename and then hands the fragment to ConnectionAdapter4.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
@@ -34,20 +36,13 @@
     public UserPanelQuery.ProgressEnrollments fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String __typename = null;
-        // selectName reports index 0 each time __typename is found, and the loop ends as soon as
-        // it reports anything else.
-        while (reader.selectName(FIELD_NAMES) == 0) {
-            __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Throws when __typename is missing, so the fragment is never read from such an object.
+        String __typename = readTypename(reader, customScalarAdapters);
 
-        // The fragment is read from the same object again.
+        // The reader stands just after __typename, wherever that was. The fragment is read from
+        // the start of the same object.
         reader.rewind();
-        // The fragment is read before __typename is checked for presence.
         FragmentData fragment = ConnectionAdapter4.INSTANCE.fromJson(reader, customScalarAdapters);
-        // __typename is required, so a missing one throws a NullPointerException, but only after
-        // the fragment has already been read.
-        Intrinsics.checkNotNull(__typename);
         return new UserPanelQuery.ProgressEnrollments(__typename, fragment);
     }
 
@@ -60,4 +55,18 @@
         // No field name is written before the fragment, so its output follows __typename directly.
         ConnectionAdapter4.INSTANCE.writeConnection(writer, customScalarAdapters, value.getFragment());
     }
+
+    /*
+     * Reads __typename from the current object and leaves the reader just after its value, so the
+     * caller has to rewind before reading the object's other fields.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // __typename is the only name asked for, so anything but index 0 means it is missing.
+        if (reader.selectName(FIELD_NAMES) != 0) {
+            throw new JsonDataException("ProgressEnrollments object has no __typename");
+        }
+        String __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        Intrinsics.checkNotNull(__typename);
+        return __typename;
+    }
 }
